RoundedShadowLayout takes its fill colour, shadow colour, corner radius, shadow radius, border width and four shadow offsets from XML only. Code using the view cannot read or change any of them afterwards, so highlighting a card, following a theme or animating a shadow means inflating another layout.

Make all of these values readable and changeable at runtime, in pixels and colour ints, with a way to set the four offsets together. A change must show without further calls from the user, including the clipped corners and the wrap-content size. Layouts configured only through XML must look as they do now.

The appearance of this view lives in nine fields: fillColor, shadowColor, cornerRadius, shadowRadius, the four shadow offsets and borderWidth. All nine are private, and the class comment says they are read from XML once, at construction. A caller who holds the view therefore has no way to read the current shadow radius, let alone change it.

The drawing side is almost ready for runtime changes. drawShadow builds a RoundedShadowDrawable on each draw from the current fields, and its comment already says that changed values take effect on the next draw. What is missing is a way to change a field from outside, and something that makes the next draw happen when one changes.

The simplest shape is to turn the existing fields into public properties with their names unchanged, each with a setter that does exactly the refresh its value needs. Kotlin code gets plain assignment, Java code gets ordinary getters and setters, and a property animator can drive the float values by name. I prefer this to one method that takes all nine values, because a caller who only wants another fill colour would then have to repeat the other eight.

The values do not all need the same refresh, and that is the main thing to get right. The two colours, the four offsets and borderWidth only feed the drawable, so invalidate is enough for them. Requesting a layout for a colour change would make the whole parent chain measure again for nothing.

cornerRadius is used twice: once by the drawable, and once by updateClipPath, which passes it to addRoundRect. If the setter only invalidated, the shadow would be drawn with the new radius while the canvas was still clipped by a path built with the old one. Going from 4 to 20, for example, the drawable would receive 20 while the clip still had corners of 4. The setter therefore calls updateClipPath before it invalidates.

updateClipPath already handles a missing clipRect by returning early, so a corner radius assigned before the view has a size does no harm: the value is stored, and the first layout builds the path from it. There is one small shift in timing. If the radius changes after onSizeChanged but before onLayout, the path is now built at that moment as well as in onLayout. It uses the new bounds, so the result is correct, but the comment on clipRect says only a layout creates the path, and that sentence has to be corrected.

shadowRadius is the only one of these values that the AT_MOST branch of onMeasure uses, as twice the radius added to padding and child size. With padding 10 on each side, a widest child of 100 and a radius of 8, the width is 136. If the radius becomes 12 at runtime, the same formula gives 144, but only if a measure pass actually runs. So this setter has to call requestLayout.

It also has to call invalidate, because a layout request alone does not guarantee a redraw when the size comes out the same. The toInt conversion makes that case easy to reach: a radius of 8 adds 16, and a radius of 8.3 gives 16.6, which also truncates to 16. The bounds do not move, yet the shadow should be drawn with the new radius. The same applies when neither the width mode nor the height mode is AT_MOST and the radius is not used in measuring at all.

Each setter returns early when the new value equals the current one. This matters most for shadowRadius, since code that binds list rows tends to assign the same values again and again, and each assignment would otherwise trigger a layout. For the other properties it only saves a redraw, and for cornerRadius a path rebuild too, but treating them all alike keeps the behaviour easy to predict.

The four offsets are usually chosen together, so I also want one call that takes left, top, right and bottom in the order Android uses for padding. It can simply assign the four properties. Each assignment that changes something invalidates, but several invalidations before the next frame lead to a single draw, so no separate batching mechanism is needed.

Construction deserves a check, because readAttributes assigns these same names and will now go through the setters. All the property initialisers, including the null for clipRect, run before the init block that calls readAttributes, so updateClipPath sees null and returns. The view has no parent yet, so invalidate and requestLayout only mark a view that is waiting for its first layout and draw anyway. I want a comment there, since it is not obvious that those assignments now do more than store a value.

The XML results stay the same: the indices and fallbacks in readAttributes are untouched, and the initial values of the properties are still white and zero. The setters do not clamp or reject negative numbers, because the same setters receive the XML values, and a new rule there could alter or break a layout that inflates today. Runtime values are therefore treated exactly like XML ones. They are pixels, not dp, since getDimension also returns pixels, and the property comments should say so.

I leave drawShadow building a new drawable for each draw. The corner radius, shadow radius and both colours are constructor arguments there, so keeping one instance would depend on whether RoundedShadowDrawable lets them be changed later, which would have to be checked in that class. Rebuilding is what makes the runtime properties correct with so little machinery, and its cost per draw is the same as now.

A test should lay the view out with wrap-content measuring, a child of known size and a radius of 8, then set 12 and check that a layout is requested and that the width grows by 8 after the next pass. Another should set fillColor and check that no layout is requested. Assigning an equal shadowRadius should request nothing either. For cornerRadius, drawing into a bitmap before and after the change and comparing a pixel close to a corner would catch a stale clip path. A last case should assign cornerRadius before any layout, to confirm that it neither fails nor loses the value.

@@ -1,10 +1,11 @@
 /*
  * Wraps its children in a FrameLayout that paints a RoundedShadowDrawable behind them and clips
- * drawing to a rounded rectangle. Sizes, offsets and colours are read from XML once, at
- * construction. Each size change stores the view's bounds in clipRect, and the next onLayout turns
- * that rect into clipPath. onDraw then applies the clip and paints the shadow before the children
- * are drawn. Under AT_MOST measuring, the view grows by twice shadowRadius around its padding and
- * its largest child, which it centres.
+ * drawing to a rounded rectangle. Sizes, offsets and colours are read from XML at construction and
+ * can be changed later through the public properties, whose setters request the redraw, new clip
+ * path or layout that each value needs. Each size change stores the view's bounds in clipRect, and
+ * the next onLayout, or a change of cornerRadius, turns that rect into clipPath. onDraw then
+ * applies the clip and paints the shadow before the children are drawn. Under AT_MOST measuring,
+ * the view grows by twice shadowRadius around its padding and its largest child, which it centres.
  */
 package cn.gallelia.android.opPage.view.widget
 
@@ -21,33 +22,86 @@
 import cn.gallelia.android.R
 
 class RoundedShadowLayout @JvmOverloads constructor(val mContext: Context, private val mAttributeSet: AttributeSet? = null, mDefStyleAttr: Int = 0) : FrameLayout(mContext, mAttributeSet, mDefStyleAttr) {
-    /** 背景填充的颜色 */
+    /** 背景填充的颜色，修改后重绘 */
     @ColorInt
-    private var fillColor: Int = Color.WHITE
-    /** 阴影颜色 */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** 阴影颜色，修改后重绘 */
     @ColorInt
-    private var shadowColor: Int = Color.WHITE
-
-    /** 圆角大小 */
-    private var cornerRadius: Float = 0.0f
-    /** 阴影模糊范围 */
-    private var shadowRadius: Float = 0.0f
-
-    /** 阴影在左右上下四个方向的偏移量 */
-    private var shadowLeft: Float = 0.0f
-    private var shadowRight: Float = 0.0f
-    private var shadowTop: Float = 0.0f
-    private var shadowBottom: Float = 0.0f
+    var shadowColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** 圆角大小（像素），修改后重建裁减区域并重绘 */
+    var cornerRadius: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The clip uses the same radius as the drawable, so both have to change together.
+            updateClipPath()
+            invalidate()
+        }
+
+    /** 阴影模糊范围（像素），修改后重新测量并重绘 */
+    var shadowRadius: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The radius is part of the AT_MOST size. The size may still come out the same, so the
+            // redraw is requested explicitly.
+            requestLayout()
+            invalidate()
+        }
+
+    /** 阴影在左右上下四个方向的偏移量（像素），不影响测量，修改后只重绘 */
+    var shadowLeft: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    var shadowRight: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    var shadowTop: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    var shadowBottom: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** 圆角矩形区域（即被裁减的区域） */
     private var clipPath: Path? = null
     /**
-     * Set in onSizeChanged and always starting at 0,0; clipPath stays null until a layout follows,
-     * so earlier draws are not clipped.
+     * Set in onSizeChanged and always starting at 0,0; clipPath stays null until a layout or a
+     * change of cornerRadius follows, so earlier draws are not clipped.
      */
     private var clipRect: RectF? = null
 
-    private var borderWidth = 0f
+    /** 边框宽度（像素），不影响测量，修改后只重绘 */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         readAttributes()
@@ -63,6 +117,17 @@
         // ViewGroups skip onDraw by default; without this the clip and shadow would never be
         // drawn.
         setWillNotDraw(false)
+    }
+
+    /**
+     * 一次设置阴影在四个方向的偏移量（像素），参数顺序与 setPadding 一致
+     */
+    fun setShadowOffsets(left: Float, top: Float, right: Float, bottom: Float) {
+        // Each setter may invalidate, but invalidations before the next frame share one draw.
+        shadowLeft = left
+        shadowTop = top
+        shadowRight = right
+        shadowBottom = bottom
     }
 
     /**
@@ -90,7 +155,8 @@
      */
     private fun drawShadow(canvas: Canvas?) {
         // A new drawable is built on each draw from the current fields, with bounds covering the
-        // whole measured area, so changed values take effect on the next draw.
+        // whole measured area, so changed values take effect on the next draw. The property
+        // setters rely on this: they invalidate the view and never touch a drawable.
         val drawable = RoundedShadowDrawable(context, cornerRadius, shadowRadius, fillColor, shadowColor).apply {
             uniformPadding = borderWidth
             leftPadding = shadowLeft
@@ -120,6 +186,8 @@
                 // Positions index into R.styleable.RoundedShadowLayout; if that array's entries
                 // change, every index here must change with it. Missing attributes fall back to 0
                 // or white.
+                // These assignments run the property setters. The view has no parent and clipRect
+                // is still null here, so they only mark the view for its first layout and draw.
                 cornerRadius = getDimension(4, 0f)
                 shadowRadius = getDimension(7, 0f)
                 borderWidth = getDimension(6, 0f)
@@ -143,7 +211,7 @@
         val rect = clipRect ?: return
         // 初始化 Path()
         clipPath = Path()
-        // 设置 Path 只需要一个圆角矩形
+        // 设置 Path 只需要一个圆角矩形，圆角取当前的 cornerRadius（布局后或圆角变化后都会重建）
         clipPath?.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
@@ -187,7 +255,8 @@
             }
             View.MeasureSpec.AT_MOST -> {
                 // Example: padding 10 on each side, widest child 100 and shadowRadius 8 give 10 +
-                // 10 + 100 + 16 = 136.
+                // 10 + 100 + 16 = 136. Setting shadowRadius to 12 at runtime requests a layout,
+                // and the width becomes 10 + 10 + 100 + 24 = 144.
                 realWidth = paddingLeft + paddingRight + measureContent[0] + (2 * shadowRadius).toInt()
                 realHeight = paddingTop + paddingBottom + measureContent[1] + (2 * shadowRadius).toInt()
             }
